When a device reservation fails, the snackbar shows the error and nothing else. The user has to start the whole action again, even if the failure was only a brief network problem. Let the user retry the reservation directly from that failure snackbar, as often as it keeps failing, without the session refresh and account load running again. The device must stay marked as in progress until the user succeeds or lets the snackbar close. If the user moves to another area before a retry succeeds, the reservation must still record the area selected when the first request was sent.

Today `invoke` calls `DeviceApiClient.reserveDevice` exactly once and stores the result in a `val`. If `getOrNull()` gives no payload, the `else` branch calls `showSnackbar` with the exception message, or with "预约失败" when there is no message, and then `actionDeviceKey` goes back to null. The return value of `showSnackbar` is ignored, and no action label is passed, so the snackbar has nothing to tap. The only way to try again is to run the action from the start, which also repeats the work before the request, including `loadCurrentAccount`.

The natural place for a retry is that snackbar. The coroutine is already suspended there, the device is known, and `showSnackbar` reports whether its action was tapped. I prefer this to an automatic retry, because a failure can also mean that the server refused the reservation, and repeating such a request without asking is pointless. Calling `invoke` recursively would be short, but it would run the refresh and the account load again for every tap. A loop around the request alone avoids that, and it leaves one success path and one reset of the key.

So the first result goes into a `var`, and a `while` loop runs as long as there is no payload and the user asks for another attempt. The question moves into a small private suspend function, `offerRetry`, which shows the message with the label "重试" and returns true only for `SnackbarResult.ActionPerformed`. After the loop, `reservePayload` is read from the last result, so the existing success branch serves a first attempt and a retry alike. The `else` branch then has nothing left to do, because every failure has already been shown by the time the loop ends.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with a label. Adding only the label would therefore keep the snackbar open until the user acts, and `actionDeviceKey` would stay set all that time. I pass `SnackbarDuration.Short` explicitly, so an ignored failure still closes by itself and the key is released as it is now.

Waiting for a tap also gives the user more time to change the selected area. The success branch reads `selectedArea.value` when it fills in a blank `areaId` or `areaName`, so a late success could be recorded under an area that has nothing to do with the request. I read the area once, just before the first request, and use that value for both fallbacks. `loadDevices` keeps receiving the `selectedArea` state itself, since the reload should probably follow the area that the user is looking at by then.

Take a first request that fails with the message "timeout" and a second one that would succeed. Under the present lines the snackbar shows "timeout", the key becomes null when it closes, and no second request is sent. Under the new lines the same text appears with "重试" beside it. A tap sends `reserveDevice` again for the same `device.deviceId`, the payload arrives, and the normal success branch runs. If the user does not tap, `offerRetry` returns false, the loop ends, and the key is cleared.

For the area, suppose the first request goes out with area "A" selected, the user switches to "B" while the snackbar is open, and the retry returns a payload with a blank `areaId`. Reading the state at that point would record "B", while the value taken before the first request records "A". If no area was selected at that moment, both fields still fall back to empty strings.

Tests should pin down that a dismissed snackbar leaves exactly one reservation request and a null key, and that one tap gives two requests but only one account load. They should also cover two failures in a row, each showing its own message, and the switch from "A" to "B". One thing still has to be checked on the screen itself: that nothing drawn over the snackbar blocks its action while the device is pending.

@@ -3,13 +3,16 @@
  * refreshes the user's base info and reloads the stored account into the user, account and
  * password states, then requests the reservation for the chosen device. On success it clears the
  * pending selection, records the active reservation and reloads areas and devices; on failure it
- * shows a snackbar. actionDeviceKey is reset to null on every exit path, so a key set before the
- * call is cleared once the action finishes.
+ * shows a snackbar whose retry action sends the reservation request again. actionDeviceKey is
+ * reset to null on every exit path, so a key set before the call is cleared once the action
+ * finishes.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,20 +52,28 @@
         // This runs only after a successful refresh; buildActiveReservation below also receives
         // the short account and password states passed here.
         loadCurrentAccount(context, currentUserId, currentShortAccount, currentDevicePassword)
-        val reserveResult = DeviceApiClient.reserveDevice(context, device.deviceId)
+        // Read once, so a retry sent after the user has moved to another area still records the
+        // area that was selected for the first request.
+        val requestArea = selectedArea.value
+        var reserveResult = DeviceApiClient.reserveDevice(context, device.deviceId)
+        // Only the reservation request is repeated, not the refresh or the account load. The loop
+        // ends with a payload or when the snackbar closes without a retry.
+        while (reserveResult.getOrNull() == null && offerRetry(reserveResult.exceptionOrNull())) {
+            reserveResult = DeviceApiClient.reserveDevice(context, device.deviceId)
+        }
         val reservePayload = reserveResult.getOrNull()
         if (reservePayload != null) {
             pendingReserveDevice.value = null
             pendingServiceInfo.value = null
-            // Blank payload fields fall back to the tapped device or the selected area; when no
-            // area is selected, the area id and name become empty strings.
+            // Blank payload fields fall back to the tapped device or to requestArea; when no area
+            // was selected for the request, the area id and name become empty strings.
             currentReservation.value = buildActiveReservation(
                 currentShortAccount = currentShortAccount,
                 currentDevicePassword = currentDevicePassword,
                 deviceId = reservePayload.deviceId.ifBlank { device.deviceId },
                 deviceName = reservePayload.deviceName.ifBlank { device.deviceName },
-                areaId = reservePayload.areaId.ifBlank { selectedArea.value?.id ?: "" },
-                areaName = reservePayload.areaName.ifBlank { selectedArea.value?.name ?: "" },
+                areaId = reservePayload.areaId.ifBlank { requestArea?.id ?: "" },
+                areaName = reservePayload.areaName.ifBlank { requestArea?.name ?: "" },
                 expireTimeMs = reservePayload.expireTimeMs
             )
             // Both lists are reloaded after the reservation state is set, so loadDevices receives
@@ -92,13 +103,20 @@
                 currentUserId = currentUserId,
                 devicesUpdatedAt = devicesUpdatedAt
             )
-        } else {
-            // showSnackbar suspends until the snackbar is dismissed, so on this path the key reset
-            // below waits for that; the fallback text is used when the failure carries no message.
-            snackbarHostState.showSnackbar(
-                reserveResult.exceptionOrNull()?.message ?: "预约失败"
-            )
         }
         actionDeviceKey.value = null
     }
+
+    // Shows the failure and returns true when the user taps retry. showSnackbar suspends until the
+    // snackbar closes, so the key reset in invoke waits for that; the fallback text is used when
+    // the failure carries no message.
+    private suspend fun offerRetry(failure: Throwable?): Boolean {
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = failure?.message ?: "预约失败",
+            actionLabel = "重试",
+            // With an action label the default duration is indefinite, which would hold the key.
+            duration = SnackbarDuration.Short
+        )
+        return snackbarResult == SnackbarResult.ActionPerformed
+    }
 }
